An image marked as a table header is always tinted the same fixed light blue. The editor has no way to pick a different tint, for example when that blue is hard to tell apart from other highlighting on the form or on a particular background. Images should offer a per-item option for the header tint. If the image is already a header, a new tint should show at once. Resetting the option should bring back today's blue. Nothing else should change: the saved "header" value, the context-menu toggle and the default look stay exactly as they are.

Today setHeader turns the "header" property into a boolean with Boolean.valueOf. When the value is true it calls addFilterColor("header", 128, 128, 255) and switches the menu text to the table-body label. When it is false it calls removeFilterColor("header") and restores the table-header label. The three numbers are literals inside the method, so the tint is fixed for every image and no caller can change it. That is the gap. The colour is only an editing aid, not stored data, so making it adjustable does not touch anything a saved form depends on.

I want the option to belong to each image rather than to the whole class. A class-wide setting looks simpler. But changing it would leave images that are already tinted showing the old colour until their "header" property fires again, and XFImage has no list of its live instances to refresh them. With a per-instance field, the setter has exactly one view to update: its own.

I represent the tint as a java.awt.Color. It is in the standard library, it already carries red, green and blue as ints that feed straight into addFilterColor, and callers in the editor, most likely the form manager or the editor panel that already treat XFImage specially, can pass whatever a colour chooser returns. The default becomes a static final constant built from the same 128, 128, 255, next to the other def* constants at the top of the class. The instance field starts out pointing at it. setHeader then reads the components from the field, so an image whose tint was never set gives exactly the calls it gives today.

The setter needs a defined reset. Passing null restores the default constant. That is easier for a caller than remembering the original numbers, and it means the field is never null, so setHeader cannot fail on it. If the new colour equals the current one, the setter returns at once and skips a needless repaint.

The interesting case is changing the tint while the image is already a header. The view must update right away, or the option would seem to do nothing until the user toggles the header twice. The setter therefore checks the current "header" value the same way setHeader does: hasProperty first, as initContextMenu does for "onecell", then Boolean.valueOf on getStringValue. Boolean.valueOf returns false for null, so an empty property is safe. When the value is true, the setter calls removeFilterColor("header") and then adds the new colour under the same key. The existing comment already promises that this key removes exactly the header tint. Removing first means I do not need to know whether addFilterColor replaces an entry under an existing key. Last, the setter calls getJCView().repaint(), as setHeader does.

I deliberately do not call setChanged on the form model in the setter. The tint is not written to the form, so changing it should not mark the document as modified. setHeader still marks the model changed because the header property itself changed. The toggle's action listener and the transaction through setPropertyWithTransaction stay as they are, because they deal only with the string value "true" or "false", and that is what gets saved.

When the image is not a header, the setter only records the colour. The next setHeader("true"), whether it comes from the context menu or from loading, applies the stored tint. initContextMenu keeps disabling the toggle inside a one-cell grouping. That rule is unrelated to the colour, and the tint option works the same there.

Take two examples. With no tint set, setHeader("TRUE") gives addFilterColor("header", 128, 128, 255) both now and afterwards, because the default constant holds those values. If setHeaderTint receives a Color of 200, 200, 200 while "header" is "true", nothing can express that today. Afterwards the old tint is removed, the view gets 200, 200, 200 under the key "header", and it repaints. A later setHeader("false") removes it as before, and setHeaderTint(null) followed by setHeader("true") brings back 128, 128, 255.

Besides the setter and setHeader, a few other places have to change. The class needs an import of java.awt.Color next to the existing java.awt.event imports. The default constant and the instance field belong beside headerItem. A getter lets a colour chooser start from the current value. The comment at the top of the file, which says setHeader tints the view, should mention that the tint can now be chosen per image. The comment in setHeader still holds, because the key is still "header". destroy needs no change, since a Color holds no resources.

A test should check these things. A fresh image reports the default tint, and setting null resets to it. Setting a tint while "header" is "true" changes the filter colour at once. Setting it while "header" is "false" applies no filter until the header is switched on. The saved "header" value and the model's changed flag are unaffected by tint changes alone.

@@ -2,6 +2,8 @@
  * An image form item with a context-menu toggle for its "header" property. A click flips the
  * property between "true" and "false" through the form manager. bindViewMethods ties the property
  * to setHeader, which tints the view and swaps the menu text between table header and table body.
+ * The tint defaults to a light blue and can be chosen per image with setHeaderTint; it is an
+ * editing aid only and is not stored with the form.
  * initContextMenu disables the toggle inside a grouping whose "onecell" is true.
  */
 package com.torberel.wcm.app.xfbuilder.client.form.item;
@@ -9,6 +11,7 @@
 import com.torberel.wcm.app.xfbuilder.client.EditorManager;
 import com.torberel.wcm.app.xfbuilder.client.util.FormItemFactory;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,7 +22,11 @@
   static final String defHRName = "XFImage";
   static final String defCaption = "Image";
 
+  // Tint shown while the "header" property is true, unless another one is chosen per image.
+  static final Color defHeaderTint = new Color(128, 128, 255);
+
   JMenuItem headerItem = null;
+  Color headerTint = defHeaderTint;
 
   public XFImage(EditorManager man, FormItemFactory parent) {
     super(man, parent);
@@ -68,7 +75,7 @@
     if (b) {
       // The tint is stored under the key "header", so removeFilterColor("header") takes exactly
       // this colour off again.
-      addFilterColor("header", 128, 128, 255);
+      addFilterColor("header", headerTint.getRed(), headerTint.getGreen(), headerTint.getBlue());
       headerItem.setText(res.getString("xmit_TableBody"));
     }
     else {
@@ -79,6 +86,28 @@
       getFormManager().getFormModel().setChanged();
     }
     getJCView().repaint();
+  }
+
+  // Chooses the colour used to tint the view while "header" is true. Null restores the default
+  // tint. If the image is a header right now, the new tint is shown at once; the form model is
+  // not marked as changed because the tint is not stored.
+  public void setHeaderTint(Color c) {
+    if (c == null) {
+      c = defHeaderTint;
+    }
+    if (c.equals(headerTint)) {
+      return;
+    }
+    headerTint = c;
+    if (hasProperty("header") && Boolean.valueOf(getProperty("header").getStringValue()).booleanValue()) {
+      removeFilterColor("header");
+      addFilterColor("header", headerTint.getRed(), headerTint.getGreen(), headerTint.getBlue());
+      getJCView().repaint();
+    }
+  }
+
+  public Color getHeaderTint() {
+    return headerTint;
   }
 
   // Overrides
